The department picker adapter always shows every department it is given. In an organisation with many departments, the user has to scroll to find one by eye. Let the screen narrow the rows to what the user types. A department stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the name stand out. Clearing the text or typing only spaces brings all departments back. Handing in new data must keep the current narrowing. Screens that never narrow the list must behave as they do today.

The adapter holds one list reference, groupList. The constructor stores what it receives there, and setContactData overwrites it. Nothing sits between the data the screen supplies and the rows it gets, so the only way to show fewer departments today is for the screen to build a shorter list itself and hand that in.

That workaround is awkward. The screen would have to keep both the full list and the shortened one, and remember to pass the right one on every refresh. The adapter already knows which key holds the name and is the only place that draws it, so the narrowing belongs here. It also has to be here if the matching part of the name is to stand out, since the text is set during binding.

My first decision is which list keeps the old name. I leave groupList as the rows being shown and add allGroups for everything the caller handed in. The binding code that reads groupList then keeps its meaning: positions, and the row treated as last, refer to what is on screen. Doing it the other way round would mean touching every read of the field, and missing one would mix positions from two lists.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who is free to alter it on the main thread at the same moment. Taking a safe copy for each typed character costs more than it saves. Checking some short names is cheap, so I do it directly in the call that sets the keyword.

StructSelectActivity builds the adapter with its own groupList and also passes groupList to setContactData. It probably sometimes refills that same list and then notifies. For that reason, when no keyword is set I show the caller's list itself and not a copy. A screen that never narrows anything therefore keeps the same reference as today, and changes made inside that list still come through.

With a keyword active, the shown list is a separate object, so changes inside the caller's list would go unseen if I matched only when the keyword changes. Overriding notifyDataSetChanged to match again before calling the parent closes that gap, because notifying is already how a caller says the data has changed. It also gives setKeyword a short ending: store the words, then notify.

setContactData keeps its contract. It replaces the data and does not notify. The one addition is that it runs the new data through the current keyword, so the rows and their count are right as soon as it returns, as they are now. Waiting for the next notification would leave the old rows in place for a while, which differs from the present behaviour.

For matching I split the text into words and require each one to occur somewhere in the name. Department names often combine a function and a region, and a user may remember them in either order. A single substring test would fail whenever the order differed. People typing with a Chinese input method also easily enter the full-width space, which neither trim nor the usual whitespace pattern treats as a separator, so I turn it into an ordinary space first.

Ignoring case could be done by lowercasing both sides, but lowercasing can change the length of some strings, and then the offsets used to mark the match would point at the wrong characters. Using regionMatches with its ignore-case flag on the untouched name avoids that. The same search serves both the decision to keep a row and the marking of its name, so the two cannot disagree.

For the marking I use bold and not a colour. The name's colour already carries the permission state, and a coloured span would cover part of that signal. Bold leaves it readable and needs no new resource. Every occurrence of a word is marked, with the search resuming after the previous match. With no keyword the plain string goes to setText exactly as it does now, and since the text is set on every bind, a recycled row cannot keep old bold parts.

Take three departments named Sales East, Sales West and Finance, assuming the lookup returns the names as stored. Under the present lines the adapter holds all three, whatever the user has in mind. With the keyword "east sales", the words are "east" and "sales". Only Sales East contains both, so groupList has one entry, and the name is bold from 6 to 10 and from 0 to 5. Sales West lacks "east", and Finance lacks both.

Now take a keyword of three spaces, or null. Both reduce to an empty text and so to no words, and groupList is again the same object as allGroups with all three departments. I treat the empty text separately because splitting an empty string gives one empty word, which would count as a keyword and put the list through a pointless copy. If the caller hands in null data, the shown list is null too, as it is at present. A department whose name comes back null never matches a word, but it still appears when there is no keyword.

Narrowing has one consequence for callers. A row position then refers to the shown rows and not to the screen's own list. A click handler that looks a position up in its own groupList would open the wrong department while a keyword is active. The activity's handler still has to be checked for this before a search box is connected, and the comment on setKeyword tells callers to go through getItem. Until something calls that method, the two lists are the same object and positions agree.

Tests should pin down a few things. Words match in either order and regardless of case, and blank or null text restores the identical list reference. New data passed while a keyword is set comes out narrowed without a notification being sent. A department added inside the caller's list shows up after notifying if it matches, and stays hidden if it does not. A bound row should carry bold spans over the matched characters only, and a row bound after clearing the keyword should carry none.

@@ -3,13 +3,19 @@
  * inflates a row or reuses a recycled one from its ViewHolder tag, and shows the dividers
  * according to position. It colors the name by "permission" and adds a badge with the number of
  * selections that ContactSelectManager holds for that department. The checkbox, section header and
- * avatar are hidden on every bind, and the right arrow is shown. setContactData only replaces the
- * list reference; the view redraws once notifyDataSetChanged is called.
+ * avatar are hidden on every bind, and the right arrow is shown. setKeyword narrows the rows to
+ * departments whose name contains every typed word, shows those words in bold and redraws the view;
+ * without a keyword the given list itself is shown. setContactData replaces the list and keeps the
+ * keyword; the view redraws once notifyDataSetChanged is called.
  */
 package com.android.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +40,15 @@
 @SuppressLint("CutPasteId")
 public class StructSelectAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// Every department handed in by the caller; groupList holds the rows shown from it.
+	private List<Map<String, String>> allGroups;
 	private List<Map<String, String>> groupList;
+	// Words that a shown department name must contain; empty shows all departments.
+	private String[] keywords = new String[0];
 	int selectCount = 0;
 
 	public StructSelectAdapter(Context context,List<Map<String, String>> contactList){
+		this.allGroups = contactList;
 		this.groupList = contactList;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -55,10 +67,71 @@
 	}
 
 	/**
-	 * Does not notify the view; rows change only when they are next bound.
+	 * Keeps the current keyword. Does not notify the view; rows change only when they are next
+	 * bound.
 	 */
 	public void setContactData(List<Map<String, String>> contactList){
-		groupList = contactList;
+		allGroups = contactList;
+		groupList = filterGroups();
+	}
+
+	/**
+	 * Shows only the departments whose name contains every word of the keyword, ignoring case, and
+	 * redraws the view. Null or blank shows all departments again. Positions count the shown rows,
+	 * so use getItem to find the department of a clicked row.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type the full-width space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes the caller made inside its own list are
+	 * picked up while the rows are narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupList = filterGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> filterGroups() {
+		// Without a keyword the caller's own list is shown, not a copy.
+		if (allGroups == null || keywords.length == 0) {
+			return allGroups;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> group : allGroups) {
+			if (matchesKeywords(MapUtil.getString(group, "deptName"))) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeywords(String departName) {
+		for (String word : keywords) {
+			if (indexOfWord(departName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original text.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,7 +183,7 @@
 		// shows only when the row is bound again.
 		int count = ContactSelectManager.getInstance().getDepartSelectCount(deptId);
 		String departName = MapUtil.getString(cur,"deptName");
-		viewHolder.groupName.setText(departName);
+		viewHolder.groupName.setText(highlightKeywords(departName));
 
 		// Zero hides the badge; a count of 3 shows "3".
 		if (count == 0) {
@@ -134,6 +207,24 @@
 		viewHolder.selectCheckBox.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	// Bold rather than a color, because the color of the name already shows the permission.
+	private CharSequence highlightKeywords(String departName) {
+		if (departName == null || keywords.length == 0) {
+			return departName;
+		}
+		SpannableString styled = new SpannableString(departName);
+		for (String word : keywords) {
+			int start = indexOfWord(departName, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(departName, word, end);
+			}
+		}
+		return styled;
 	}
 
 	static class ViewHolder
